The merged name list that the risk set hands out has no defined order. Today it comes out of a HashSet, so the same set can produce its JSON array in a different order from one build or runtime to the next. A null entry in either list ends up as a JSON null in that array, and the same null makes the 'White' check throw. I want one merged view of the names with a stable order: risk names first, then complaints not already seen, with nulls left out. It should also be available as a plain array.

Two public operations work across both name lists of a RiskNameSet. toJsonArray merges riskNames and complaints into one JSONArray without duplicates. containsWhite scans both lists for an entry starting with "White". They walk the arrays in different ways, and each has its own weakness.

toJsonArray pours both arrays into a HashSet through Arrays.asList and then copies the set into the JSONArray. Its own comment admits that the order is not defined. That means two sets with identical arrays, or the same set on different runtimes, can serialise differently. Anything that compares, diffs or stores that array sees churn that has nothing to do with the data. The set's contents already carry a natural order, because riskNames come before complaints and each array has its own sequence. The HashSet throws that order away. Nothing requires that.

The second weakness is null elements. HashSet accepts null, so a null inside riskNames or complaints goes into the set and is then put into the JSONArray as a JSON null. containsWhite calls startsWith on every element, and its comment says every element must be non-null. So a single null entry that comes before any "White" name makes it throw a NullPointerException. The constructors take arrays from callers as they are. RiskItemCache, for example, builds the set from split tag strings. Nothing in this class promises that the arrays are clean.

The core of the change is one private routine that collects the names into a LinkedHashSet. It adds riskNames first and then complaints, each in array order, and skips null entries. A LinkedHashSet keeps the position of the first occurrence, so a name that shows up in both lists, or twice in one, stays where it first appeared. toJsonArray, containsWhite and a new public accessor for the merged names as a String[] all go through this routine. That gives the three operations one agreed definition of "the names of this set."

I considered sorting the merged names instead, as joinSorted does for the key. Sorting would also be deterministic, but it would discard information the arrays already carry. The first risk name is always one of the names toKey puts into the key, so it is probably the primary classification, and a caller reading the merged list probably expects it at the front. Insertion order keeps that. Sorting is right for joinSorted because the key must not depend on argument order, but that reason does not apply to a list meant to be read.

toKey stays exactly as it is. Its output is the row key that CloudDescCache writes under "risk_name" and reads back in queryByNameSet. Changing how the key is built, even to fold in more than two names or to drop the literal "null" that joinSorted produces for a null partner, would orphan rows that are already stored. The merged view is a separate concern, and the key format is not part of this work.

An example shows the difference. Take riskNames {"b", "a"} and complaints {"a", "c"}. Today toJsonArray yields the three strings "a", "b" and "c" in whatever order the HashSet iterates, which is unspecified. With the new lines it yields exactly ["b","a","c"]. "b" and "a" keep their order from riskNames, the complaint "a" is dropped as already seen, and "c" follows. The new accessor returns the same three strings in the same order as an array.

A second example covers nulls. Take riskNames {null, "WhiteX"} and complaints null. Today containsWhite throws a NullPointerException on the first element, and toJsonArray returns an array that holds a null and "WhiteX" in unspecified order. With the new lines containsWhite returns true, and toJsonArray returns ["WhiteX"]. Callers will notice both differences, so the task names them. Empty strings are not treated specially. They are still names as far as the arrays go, and dropping them would be a separate decision.

containsWhite keeps its meaning everywhere else. The match stays case sensitive and still uses the literal prefix "White". Any set that returned true before still returns true, and any set that returned false without throwing still returns false. Removing duplicates cannot change whether some element has the prefix. The only behavioural difference is that nulls are skipped instead of throwing. Its comment currently demands non-null elements, and that comment has to be rewritten because it would otherwise be false.

The new public accessor returns a fresh array built from the LinkedHashSet on each call. This matters because the copy constructor deliberately shares array instances between sets. The raw getters hand out the backing arrays, which can be mutated. The merged array must not become another shared handle, and since it is newly allocated every time, writing into it touches nothing in the set. With no names at all, or only nulls, it returns an empty array rather than null, and toJsonArray likewise returns an empty JSONArray as it does today.

The class header comment describes toJsonArray and containsWhite, so it has to mention the merged view, its order and the skipping of nulls. The comment on toJsonArray also has to change, since its remark about HashSet and undefined order stops being true. After the rewrite nothing in the file uses HashSet or Arrays, so those imports give way to a single import of LinkedHashSet.

isEmpty does not change. It looks at array lengths, so a set whose only entries are null still counts as non-empty. RiskDetector uses isEmpty to decide whether to query a description at all. Changing that would alter which sets reach the description lookup, and this task does not ask for it. The merged view may therefore be empty for a set that isEmpty calls non-empty. The accessor's comment says that nulls are left out, so that is expected rather than surprising.

A test should pin down several things. The exact order ["b","a","c"] for the first example. Removal of duplicates within a single list, where {"x","x"} gives ["x"]. Null entries skipped in both lists. An empty array when both lists are null. containsWhite returning true for {null, "WhiteX"} instead of throwing, and false for "white" in lower case. It should also check that two separate calls to the accessor return distinct arrays, and that changing one leaves toJsonArray's output unchanged. A last check should confirm that toKey for the first example is still "|a,b|a,c" when the app type is null, which shows the key format did not change.

@@ -1,16 +1,16 @@
 /*
  * Holds a risk classification for an app: an app type and lists of risk names and complaints, plus
  * optional tag lists, a special description and two extra strings. toKey reduces it to the compact
- * string that CloudDescCache uses as a row key. toJsonArray merges both lists into one array
- * without duplicates, and containsWhite checks for entries starting with 'White'. Type and the two
+ * string that CloudDescCache uses as a row key. getAllNames and toJsonArray merge both lists into
+ * one ordered list without duplicates (risk names first, then complaints, null entries left out),
+ * and containsWhite checks those merged names for entries starting with 'White'. Type and the two
  * main lists are fixed at construction; the other fields are set afterwards.
  */
 package com.cyroza.engine.risk.model;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Collects the risk names and then the complaints, each in array order, into one ordered set.
+     * A name seen before, in either list, keeps its first position; null entries are skipped.
+     */
+    private LinkedHashSet<String> collectNames() {
+        LinkedHashSet<String> nameSet = new LinkedHashSet<>();
+        addNames(nameSet, this.riskNames);
+        addNames(nameSet, this.complaints);
+        return nameSet;
+    }
+
+    private static void addNames(LinkedHashSet<String> nameSet, String[] names) {
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            if (null != name) {
+                nameSet.add(name);
+            }
+        }
+    }
+
+    /**
      * True when there are neither risk names nor complaints.
      */
     public final boolean isEmpty() {
@@ -134,19 +156,23 @@
     }
 
     /**
-     * A name that appears in both lists, or twice in one, is added once. HashSet has no fixed
-     * order, so the array's order is not defined. With no names at all, the array is empty.
+     * Every distinct name from both lists: risk names first, then complaints not already listed,
+     * each in array order. A name that appears in both lists, or twice in one, is listed once, at
+     * its first position. Null entries are left out; with no names at all, the array is empty.
+     * The array is a new copy on each call, so changing it does not affect this set.
+     */
+    public final String[] getAllNames() {
+        LinkedHashSet<String> nameSet = collectNames();
+        return nameSet.toArray(new String[nameSet.size()]);
+    }
+
+    /**
+     * Holds the same names in the same order as getAllNames, so for risk names {'b','a'} and
+     * complaints {'a','c'} the array is ["b","a","c"]. With no names at all, the array is empty.
      */
     public final JSONArray toJsonArray() {
-        HashSet<String> nameSet = new HashSet<>();
-        if (null != this.riskNames) {
-            nameSet.addAll(Arrays.asList(this.riskNames));
-        }
-        if (null != this.complaints) {
-            nameSet.addAll(Arrays.asList(this.complaints));
-        }
         JSONArray jsonArray = new JSONArray();
-        for (String name : nameSet) {
+        for (String name : collectNames()) {
             jsonArray.put(name);
         }
         return jsonArray;
@@ -182,22 +208,13 @@
     }
 
     /**
-     * The prefix match is case sensitive. Every element must be non-null, since startsWith is
-     * called on each one.
+     * The prefix match is case sensitive. It checks the same merged names as getAllNames, so null
+     * entries in either list are skipped instead of failing.
      */
     public final boolean containsWhite() {
-        if (null != this.riskNames && this.riskNames.length > 0) {
-            for (String name : this.riskNames) {
-                if (name.startsWith("White")) {
-                    return true;
-                }
-            }
-        }
-        if (null != this.complaints && this.complaints.length > 0) {
-            for (String complaint : this.complaints) {
-                if (complaint.startsWith("White")) {
-                    return true;
-                }
+        for (String name : collectNames()) {
+            if (name.startsWith("White")) {
+                return true;
             }
         }
         return false;
